A client's list of earlier collaboration sessions has three faults. The "last access" part shows "..." whenever the client's own messages in a session have no user name, even though the date is known. The query that picks the five most recent sessions orders a DISTINCT result by a column it does not select, so which sessions appear is not well defined. Each listed name's online check also rescans every active session. Callers get only pipe-joined strings, which they must split apart. The same sessions should also be available as structured data, and the string format must stay exactly as it is.

Today `findPreviousSessionsForClient` runs two queries. The first selects `distinct k.sid, k.sid_key` from the messages joined to the session keys, filtered on `m.cid = ?`, and ends with `order by m.message_time desc limit 5`. For each of those sessions, a prepared statement is rebound and run. It selects `distinct user_name, cid, a.mtime` from the session's messages, cross-joined with a subquery that computes `DATEDIFF(now(), max(message_time))` for that sid and this client. The loop skips rows with an empty or null `user_name`. It takes the age from the client's own row, marks other names with a leading asterisk when they are online, and formats `"%s|%s|%s|%s"`.

The first weakness is the age. The subquery always computes the client's last-message age correctly, but the loop only reads it from the client's own row. That row is skipped by the `userName == null || userName.length() == 0` check before the `pcid.equals(clientId)` branch is reached. A client who never typed a name in a session therefore sees "..." for it, although the value was fetched. This is a consequence of the loop order, not a deliberate design.

The second weakness is the session selection. A DISTINCT over `k.sid, k.sid_key` that is ordered by `m.message_time` asks the database to sort by a column that is not in the result. Which of the many message times decides a session's place is undefined. MySQL in its stricter modes rejects that combination outright, and in permissive modes the five chosen sessions are not guaranteed to be the five most recent. Grouping by `k.sid, k.sid_key` and ordering by `max(m.message_time) desc` expresses the intent exactly. Since the rows are already restricted to `m.cid = ?`, that same `max` is the client's last message in the session. So `DATEDIFF(now(), max(m.message_time))` can be selected right there, and the cross-joined subquery disappears.

With the age coming from the first query, the per-session query shrinks to `select distinct user_name, cid from RT_SESSION_MESSAGES where sid = ?`. It binds only one parameter, and the awkward 1-and-3-are-both-sid binding goes away. The distinct pair semantics stay as they are. A client who used two names in one session is still listed under both, and two clients sharing a name still both appear, in whatever order the database returns.

The third weakness is the online check. `getInstance().getClient(pcid)` calls `getAllChatters`, which walks every active session and deduplicates with `List.contains`, and it does this once per listed name. For a history of five sessions with a handful of names each, that is dozens of full scans. I want one set of active client ids, built in one pass over `getAllActiveCollaborationSessions` and `getAllClients`, and then a `contains` per name. I put that on the manager as a public method next to `getClient`, because knowing who is connected is the manager's business and other code can use it. `getClient` itself stays untouched, because a test asserts on it returning the client object.

For the structured result I add two small static nested classes to the manager rather than new files. One describes a session: sid, key, the age in days (nullable), and its participants. The other describes a participant: client id, user name, online flag. The session class knows how to render itself in the existing `sid|key|names|when` form. It uses the existing private `formatWhenString` and returns "..." when the age is null. A new public static method returns the list of session objects. `findPreviousSessionsForClient` keeps its name, signature and exceptions and becomes a loop that renders each object. Any existing caller of the string form keeps receiving the same shape.

I considered simply fixing the loop order in the old method, by checking the client's own row before the empty-name check. That repairs the age but leaves the undefined ordering, the per-name rescans and the string-only interface. It also keeps a query that cross-joins a subquery into every message row. Moving the age into the grouped query removes the cause instead of working around it.

The unused constant `USERNAME_CID_MSG_TIME_SQL` duplicates the inline query text. It is replaced by two named constants for the new queries, each with a comment saying what it returns. The dead `prepGetSessionDate` and `rs2` variables and the release call that only ever passed nulls go with the old body. The remaining two release calls keep the rule that only the last one closes the connection.

Consider an example. Client "c1" posted in session 12, key "abc", without ever setting a name, and last wrote three days ago. "ann" (c2, currently connected) and "bob" (c3, not connected) also posted there. Under the present lines, c1's rows are skipped for having an empty name, so the entry is "12|abc|*ann, bob|...". Under the new lines, the grouped query returns 3 for the age, and the entry is "12|abc|*ann, bob|three Days Ago". If c1 had typed a name, both versions give "three Days Ago", because the old subquery took the max over all of c1's messages in that sid, and the new grouped max takes it over exactly the same rows.

A second example concerns selection. A client has posted in six sessions, with last messages in session 7 today and in sessions 3, 9, 4, 5 and 8 on successively older days. The new query returns 7, 3, 9, 4, 5 in that order and drops 8. The old one either fails or returns five sessions ordered by some arbitrary message time per sid.

There are some edge cases. `DATEDIFF` on a null `max` would be null. I read it with `getInt` followed by `wasNull`, so a missing time yields "..." rather than a fake "Today". A negative difference still gives "Today" through `days < 1`. A session key row without messages cannot appear, because of the inner join. The check for the client's own id still uses `pcid.equals(clientId)`, as before. The online snapshot is taken once per call, not per name. A client who connects midway through building the list is therefore judged by the snapshot, which is more consistent than the mixed view the old loop could produce.

Exceptions keep the existing pattern: print the stack trace and rethrow from the method that touches the database. Since the string method simply delegates, callers of it see the same exception types. `Set` and `HashSet` need importing. Everything else the new code uses (`ArrayList`, `List`, `SqlUtilities`, `HMConnectionPool`) is already in use in this class.

A test should pin down three things. The first is the rendered string for a session where the client's own messages carry no name, which must now include the day phrase. The second is that at most five sessions come back, ordered by the client's own latest message. The third is that a participant present in an active session is rendered with a leading asterisk, while the client never appears among its own session's names. A further check should confirm that the string form and the structured form agree entry for entry.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -227,6 +229,25 @@
     }
     
     /**
+     * Ids of all clients currently connected to any active session.
+     * 
+     * <p>
+     * Built in one pass over the active sessions, so callers checking many ids
+     * do not rescan every session for each id.
+     * 
+     * @return Set<String> of client ids, empty if no session is active
+     */
+    public Set<String> getActiveClientIds() {
+        Set<String> ids = new HashSet<String>();
+        for (CollabSession session : getAllActiveCollaborationSessions()) {
+            for (CollabSessionClient client : session.getAllClients()) {
+                ids.add(client.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Get client for 'clientId' passed in.
      * 
      * @param clientId client id to check
@@ -245,10 +266,24 @@
         return null;
     }
     
-    private static final String USERNAME_CID_MSG_TIME_SQL = 
-	    "select distinct user_name, cid, a.mtime from RT_SESSION_MESSAGES,  " + 
-			    "(select DATEDIFF(now(), max(message_time)) as mtime from RT_SESSION_MESSAGES where sid = ? and cid = ? ) a" + 
-			    " where sid = ? ";
+    /**
+     * Sessions the client posted in, with the days since the client's own last
+     * message there. Ordered by that last message, newest first, with at most
+     * five rows.
+     */
+    private static final String PREV_SESSIONS_SQL =
+            "select k.sid, k.sid_key, DATEDIFF(now(), max(m.message_time)) as mtime from RT_SESSION_MESSAGES m"
+            + " INNER JOIN RT_SESSION_KEYS k "
+            + " ON m.sid = k.sid "
+            + " where m.cid = ? "
+            + " group by k.sid, k.sid_key "
+            + " order by max(m.message_time) desc limit 5 ";
+
+    /**
+     * Everyone who posted in a session, once per user name and client id.
+     */
+    private static final String SESSION_USER_NAMES_SQL =
+            "select distinct user_name, cid from RT_SESSION_MESSAGES where sid = ? ";
 	      
 
     /**
@@ -259,92 +294,82 @@
      * @throws Exception
      */
     public static List<String> findPreviousSessionsForClient(String clientId) throws Exception {
+        // Example entry: "12|key|*ann, bob|yesterday".
+        List<String> hist = new ArrayList<String>();
+        for (PreviousSessionInfo session : findPreviousSessionInfoForClient(clientId)) {
+            hist.add(session.toHistoryString());
+        }
+        return hist;
+    }
+
+    /**
+     * Get the last 5 collaboration sessions the client participated in, with
+     * the other participants of each and the age of the client's own last
+     * message there.
+     * 
+     * @param clientId
+     * @return List<PreviousSessionInfo>, session with the newest client message first
+     * @throws Exception
+     */
+    public static List<PreviousSessionInfo> findPreviousSessionInfoForClient(String clientId)
+            throws Exception {
         Connection conn = null;
         PreparedStatement stmt = null;
-        PreparedStatement pst=null,prepGetSessionDate=null;
-        ResultSet rs=null,rs1=null,rs2=null;
-        
+        PreparedStatement pst = null;
+        ResultSet rs = null, rs1 = null;
+
         try {
-
             conn = HMConnectionPool.getConnection();
 
-            // Newest messages first, with at most five rows.
-            String sql = "select distinct k.sid, k.sid_key  from RT_SESSION_MESSAGES m"
-                    + " INNER JOIN RT_SESSION_KEYS k "
-                    + " ON m.sid = k.sid "
-                    + " where m.cid = ? "
-                    + " order by m.message_time desc limit 5 ";
-            
-            stmt = conn.prepareStatement(sql);
+            stmt = conn.prepareStatement(PREV_SESSIONS_SQL);
             stmt.setString(1, clientId);
             rs = stmt.executeQuery();
-            
-            List<String> hist = new ArrayList<String>();
-         
-            //                          1          2         3
-            String sql_userNameList = "select distinct user_name, cid, a.mtime from RT_SESSION_MESSAGES,  " + 
-    			    "(select DATEDIFF(now(), max(message_time)) as mtime from RT_SESSION_MESSAGES where sid = ? and cid = ? ) a" + 
-    			    " where sid = ? ";
-
-            // Prepared once and rebound for each session row. Parameters 1 and 3 both take the
-            // sid.
-            pst = conn.prepareStatement(sql_userNameList);
-            
+
+            // One snapshot of the connected clients serves every name of every session.
+            Set<String> activeClientIds = getInstance().getActiveClientIds();
+
+            List<PreviousSessionInfo> sessions = new ArrayList<PreviousSessionInfo>();
+
+            // Prepared once and rebound for each session row.
+            pst = conn.prepareStatement(SESSION_USER_NAMES_SQL);
+
             while (rs.next()) {
-        	int sid = rs.getInt(1);
-        	
-        	pst.setInt(1, sid);
-        	pst.setString(2, clientId);
-        	pst.setInt(3, sid);
-        	
-        	rs1 = pst.executeQuery();
-        	StringBuilder sb = new StringBuilder();
-        	// Stays "..." unless the client's own row in that session has a user name, since the
-        	// age is read only from that row.
-        	String when = "...";
-        	
-        	while(rs1.next()) {
-        		String userName = rs1.getString(1);
-        		// Rows without a user name are skipped entirely, including the client's own row.
-        		if (userName == null || userName.length() == 0)
-        			continue;
-        		
-        		String pcid = rs1.getString(2);
-        		
-        		// The client's own row only supplies the age in days. The client is not listed
-        		// among the names.
-        		if (pcid.equals(clientId)) {
-        			int days = rs1.getInt(3);
-        			when = formatWhenString(days);
-        			continue;
-        		}
-        		
-        		// Online means the other client is currently in some active session. Such names
-        		// get a leading asterisk, e.g. "*ann, bob".
-        		boolean isOnline = getInstance().getClient(pcid) != null;
-        		if(sb.length() > 0) sb.append(", ");
-        		
-        		sb.append(String.format("%s%s", isOnline?"*":"", userName));
-        	}
-        	rs1.close(); rs1=null;
-        	
-            	// Example entry: "12|key|*ann, bob|yesterday".
-            	hist.add(String.format("%s|%s|%s|%s", 
-            		rs.getString(1),
-            		rs.getString(2),
-            		sb.toString(),
-            		when));
-        
-            }
-
-            return hist;
+                int sid = rs.getInt(1);
+                String sidKey = rs.getString(2);
+                int days = rs.getInt(3);
+                Integer daysSince = rs.wasNull() ? null : new Integer(days);
+                PreviousSessionInfo session = new PreviousSessionInfo(sid, sidKey, daysSince);
+
+                pst.setInt(1, sid);
+                rs1 = pst.executeQuery();
+                while (rs1.next()) {
+                    String userName = rs1.getString(1);
+                    // Rows without a user name are not listed.
+                    if (userName == null || userName.length() == 0)
+                        continue;
+
+                    String pcid = rs1.getString(2);
+
+                    // The client is not listed among its own collaborators.
+                    if (pcid.equals(clientId))
+                        continue;
+
+                    // Online means the other client is currently in some active session.
+                    session.addParticipant(new PreviousSessionParticipant(pcid, userName,
+                            activeClientIds.contains(pcid)));
+                }
+                rs1.close(); rs1 = null;
+
+                sessions.add(session);
+            }
+
+            return sessions;
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             // Each call releases its own result set and statement. Only the last one closes the
             // connection.
-            SqlUtilities.releaseResources(rs2, prepGetSessionDate, null);
             SqlUtilities.releaseResources(rs1, pst, null);
             SqlUtilities.releaseResources(rs, stmt, conn);
         }
@@ -459,4 +484,90 @@
             SqlUtilities.releaseResources(rs, ps, conn);
         }
     }
+
+    /**
+     * Another participant of an earlier collaboration session.
+     */
+    public static class PreviousSessionParticipant {
+        private final String clientId;
+        private final String userName;
+        private final boolean online;
+
+        public PreviousSessionParticipant(String clientId, String userName, boolean online) {
+            this.clientId = clientId;
+            this.userName = userName;
+            this.online = online;
+        }
+
+        public String getClientId() {
+            return clientId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /** @return if the participant is currently in some active session */
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
+    /**
+     * One earlier collaboration session of a client.
+     */
+    public static class PreviousSessionInfo {
+        private final int sid;
+        private final String sidKey;
+        private final Integer daysSinceLastMessage;
+        private final List<PreviousSessionParticipant> participants = new ArrayList<PreviousSessionParticipant>();
+
+        public PreviousSessionInfo(int sid, String sidKey, Integer daysSinceLastMessage) {
+            this.sid = sid;
+            this.sidKey = sidKey;
+            this.daysSinceLastMessage = daysSinceLastMessage;
+        }
+
+        public int getSid() {
+            return sid;
+        }
+
+        public String getSidKey() {
+            return sidKey;
+        }
+
+        /** @return days since the client's own last message, or null if unknown */
+        public Integer getDaysSinceLastMessage() {
+            return daysSinceLastMessage;
+        }
+
+        public List<PreviousSessionParticipant> getParticipants() {
+            return participants;
+        }
+
+        public void addParticipant(PreviousSessionParticipant participant) {
+            participants.add(participant);
+        }
+
+        /** @return readable age of the client's last message, "..." if unknown */
+        public String getWhen() {
+            if (daysSinceLastMessage == null) {
+                return "...";
+            }
+            return formatWhenString(daysSinceLastMessage.intValue());
+        }
+
+        /**
+         * @return 'session_|_session_key_|_user_name_list_|_last access', where
+         *         online participants get a leading asterisk, e.g. "12|key|*ann, bob|yesterday"
+         */
+        public String toHistoryString() {
+            StringBuilder sb = new StringBuilder();
+            for (PreviousSessionParticipant p : participants) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(String.format("%s%s", p.isOnline() ? "*" : "", p.getUserName()));
+            }
+            return String.format("%s|%s|%s|%s", String.valueOf(sid), sidKey, sb.toString(), getWhen());
+        }
+    }
 }
